The calendar test covers only two ways of working the next-month arrow: a quick tap and a press that the parent cancels. The ordinary case is missing: a finger that rests on the arrow long enough for the press to act, then lifts. If that lift moved the month a second time, or left the arrow pressed, nothing would catch it. The test should also cover that lifted press and require exactly one month more from it. It should also confirm that changing months leaves the window open, because only picking a day may close it.

Today the test opens the calendar window and checks that the position starts on the current month as yyyyMM. It taps the next arrow once through Calendrier.taper and expects one month more. It then sends a down event by hand, idles the main looper so the press acts, sends a cancel and idles for three seconds. After that it expects one more month and an arrow that is no longer pressed. Last, it taps the 15th and expects yyyyMMdd in the control and a finishing activity.

The comment above the cancelled press already names the missing case: a cancel "stops the month change as a lift does". The lift is the reference behaviour, yet no check exercises it. Calendrier.taper sends its tap without letting the looper run between down and up, so it never reaches the state where the press has already acted when the finger comes up. That state is the risky one. The control moves on the press, and a plain View also reports a click on the up, so a lift after the press has acted could count twice. The cancel path cannot show that, because a cancel never produces a click.

I want the same sequence as the cancel case, with ACTION_UP in place of ACTION_CANCEL. The down, the idle, the closing event and the three seconds of idle time would then appear twice in the method. So I move them into one private helper that takes the view and the closing action, and both presses call it. That keeps the two cases identical except for the one thing they differ in. Each case then keeps only its own expectations. The cancel comment about the three idle seconds still applies, because the helper idles for exactly that time after the closing event. I reword that comment for the call rather than the inlined code. The idle after an up also gives the view time to run the pressed-state reset it posts on a lift, so the assertFalse on isPressed is fair for the lift too.

I considered a second test method for the lift. The window object comes from the static GWDPJS_RESTO.ms_Project, though, and the first method finishes its activity. Whether a fresh activity on that reused window starts cleanly in the same sandbox would still have to be checked. Staying inside the single method avoids that question. The months simply add up: tap, lift, cancel, each one further, and then the day tap on the month reached.

The yyyyMM pattern is built inline at every assertion. With a fourth position check coming, I hoist it into one constant and use it at every assertion. Every check then compares against the same format, and the position comparisons become shorter to read. The values compared do not change.

The day tap currently proves that picking a day finishes the activity. It does not prove that the arrow work left it running. If a press on the arrow finished the window, the final assertTrue would still pass. So before the day tap I assert that the activity is not finishing. That pins down that three month changes keep the window open and that only the day does the closing.

Take a run on 2024-01-20. The present lines expect 202401 at start, 202402 after the tap, 202403 after the cancelled press, and 20240315 after the day tap. With the lift case the sequence becomes 202401, 202402, then 202403 after the lifted press, 202404 after the cancelled press, and 20240415 for the day. A lift that also clicked would leave 202404 after it, and the check there fails with a clear month mismatch.

Year boundaries are handled by LocalDate. A run in November 2024 expects 202412, 202501 and 202502, and the 15th of February exists, as the existing comment about every month having a 15th still promises. Starting from day 1 keeps plusMonths from clamping at a month end, so the arithmetic stays exact whatever day the test runs.

The header comment and the class javadoc both list the covered cases: a tap, then a cancelled press. I update both to mention the lifted press between them, so the description matches what runs. No new import is needed. The helper uses SystemClock, Looper, MotionEvent, View and Duration, which the file already imports, and shadowOf stays a static import. The test method keeps its name, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens F_CALENDRIER's activity directly, without the launcher, and drives its calendar control
  * through its child views. The header's second child is the next-month arrow, and the container's
- * third child is the today label. The test checks the yyyyMM position after a tap and after a
- * press the parent cancels. It then checks that tapping the 15th writes yyyyMMdd into the control
- * and finishes the window.
+ * third child is the today label. The test checks the yyyyMM position after a tap, after a press
+ * that is lifted and after a press the parent cancels; each moves exactly one month. It then checks
+ * that the window is still open and that tapping the 15th writes yyyyMMdd into the control and
+ * finishes the window.
  */
 package fr.pcsoft.wdjava.ui.champs.calendrier;
 
@@ -33,10 +34,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The calendar control of F_CALENDRIER: today's month, the next arrow (tapped, then a cancelled press), a tap on a day. */
+/** The calendar control of F_CALENDRIER: today's month, the next arrow (tapped, then a lifted press, then a cancelled press), a tap on a day. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest
 {
+	/** The position the control reports: the month alone, as yyyyMM. */
+	private static final DateTimeFormatter MOIS = DateTimeFormatter.ofPattern("yyyyMM");
+
+	/**
+	 * Presses {@code vue} at (5, 5) and ends the press with {@code fin} (a lift or a cancel). The
+	 * looper is idled after the down so the press takes effect before the end arrives, then for
+	 * three seconds after it, so that anything the press would still schedule gets its chance.
+	 */
+	private static void appuyer(View vue, int fin)
+	{
+		long t = SystemClock.uptimeMillis();
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, fin, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	@Test
 	public void laFlecheMontreLeMoisSuivantEtUnJourTapeEstChoisi()
 	{
@@ -48,29 +66,35 @@
 		ViewGroup conteneur = (ViewGroup) calendrier.getCompConteneur();
 		// Day 1, since only the month is compared, as yyyyMM.
 		LocalDate mois = LocalDate.now().withDayOfMonth(1);
-		assertEquals(mois.format(DateTimeFormatter.ofPattern("yyyyMM")), calendrier.getPosition());
+		assertEquals(mois.format(MOIS), calendrier.getPosition());
 		assertEquals("aujourd'hui", ((TextView) conteneur.getChildAt(2)).getText().toString());
 
 		ViewGroup entete = (ViewGroup) conteneur.getChildAt(0);
 		// Calendrier.taper sends a tap at (5, 5) inside the arrow view.
 		Calendrier.taper(entete.getChildAt(1), 5, 5);
 		mois = mois.plusMonths(1);
-		assertEquals(mois.format(DateTimeFormatter.ofPattern("yyyyMM")), calendrier.getPosition());
+		assertEquals(mois.format(MOIS), calendrier.getPosition());
+
+		// A press lifted after it took effect moves exactly one month, as the tap did: the lift
+		// must not count as a second step.
+		View suivant = entete.getChildAt(1);
+		appuyer(suivant, MotionEvent.ACTION_UP);
+		mois = mois.plusMonths(1);
+		assertEquals(mois.format(MOIS), calendrier.getPosition());
+		// The lift clears the pressed state.
+		assertFalse(suivant.isPressed());
 
 		// A press that the parent takes over (cancelled) stops the month change as a lift does.
-		View suivant = entete.getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		// Down, then idle, so the press takes effect before the cancel arrives.
-		suivant.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		suivant.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-		// Three seconds of idle looper time after the cancel: the check below expects exactly one
+		// Three seconds of idle looper time follow the cancel: the check below expects exactly one
 		// month more, so nothing may follow the cancel.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		appuyer(suivant, MotionEvent.ACTION_CANCEL);
 		mois = mois.plusMonths(1);
-		assertEquals(mois.format(DateTimeFormatter.ofPattern("yyyyMM")), calendrier.getPosition());
+		assertEquals(mois.format(MOIS), calendrier.getPosition());
 		// The cancel also clears the pressed state.
 		assertFalse(suivant.isPressed());
+
+		// Moving between months leaves the window open: only a picked day closes it.
+		assertFalse(activite.isFinishing());
 
 		// Every month has a 15th, so the tap works whatever month the test runs in.
 		Calendrier.taperJour(calendrier, mois.withDayOfMonth(15));
